The payment-password screen gives no feedback until the user taps submit. The submit button looks tappable even when one or both fields are empty, and tapping it then only raises a toast. A wrong confirmation only shows up after submitting, even though it is clear while typing that the two entries already differ. The screen should react as the user types. Submit should stay disabled until both fields hold text, and the confirmation field should flag a mismatch as soon as it can no longer match. This matters because this step also opens the account.

Right now the screen has three widgets. There is a submit TextView and two EditTexts, one for the payment password and one for its confirmation. The only listener wired up in initViews is the click listener on the submit view. Every check happens in doPayPwd, and only after a tap. The checks run in this order: the password is empty, then the length is at least 8 together with Utils.isCorrectPSW, then the confirmation is empty, then the two are compared. Each failure ends in a toast. Nothing updates while the user types.

That causes two awkward cases. First, with an empty confirmation, the button still looks active, and tapping it only yields "请确认支付密码". Second, a confirmation that went wrong on its third character stays silent until the user finishes typing and taps. Only then does "支付密码两次输入不一致，请重新输入" appear. Because a successful submit also opens the account with the bank details from the intent, the user should be able to see the state of the form before sending anything.

I want live feedback driven by the inputs themselves. One TextWatcher is attached to both EditTexts, and its afterTextChanged calls a single refresh method. The method does two things. It enables the submit view only when both fields hold text. It also sets an inline error on the confirmation field once the confirmation is no longer a prefix of the password. I keep the watcher as a final field, so the same instance serves both inputs, and I call the refresh once in initViews, right after attaching the watcher, so the starting state is right. With both fields empty at start, the button begins disabled.

I considered tying the enabled state to the full rule: format valid and the two entries equal. I am not doing that. If the button only enabled on a valid, matching pair, the user typing a 7-character password would see a dead button with no explanation. The toast "支付密码由8位及以上字母，数字组成" is the only place the format rule is explained, and it only appears on a tap. So the button depends only on both fields being non-empty, and doPayPwd keeps every check it has today, in the same order with the same texts. The two empty-field toasts become a fallback rather than the main path. I update the doPayPwd Javadoc to say so.

For the mismatch error I use a prefix test: the password must start with the confirmation. A strict equality test would put an error on the confirmation field from its first character, because a partial confirmation never equals the full password. The prefix test stays quiet while the user is still typing correctly. It fires on the first character that breaks the match. It also covers a confirmation longer than the password, because then the password cannot start with it. If the confirmation is a prefix and is at least as long as the password, the two are equal. So the prefix test alone decides "still possible" versus "already wrong", and I need no separate length branch. An empty confirmation clears the error.

Both fields carry the same watcher, so editing the password re-evaluates the confirmation too. If the user fixes the password after typing the confirmation, the error clears or appears to reflect the new pair. This is the main reason for one shared watcher instead of one only on the confirmation.

Here are examples with values. Take password "abcd1234" and confirmation "abce". Today the button looks active, nothing is flagged, and a tap gives the mismatch toast. With the new lines the button is enabled, because both fields hold text. The confirmation shows "支付密码两次输入不一致" as soon as the "e" is typed, because "abcd1234" does not start with "abce". Now take password "abcd1234" with an empty confirmation. Today a tap shows "请确认支付密码". With the new lines the button is disabled and the tap does nothing. Typing "abcd" into the confirmation then enables the button with no error.

A disabled view keeps its click listener but does not perform clicks. So no guard is needed in onClick, and the existing comparison against tv_activity_my_user_manage_update_pws stays. The layout probably has no disabled-state drawable for this TextView. To show the state visibly I also set its alpha, full when enabled and half when disabled. setEnabled, setAlpha, setError and addTextChangedListener are all plain Android view API, and the TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

The refresh method reads the inputs through Utils.isEmpty and Utils.getString, the same helpers doPayPwd already uses. That way "filled" means the same thing in the live state as in the submit checks. If those helpers trim whitespace, which is probably so but still has to be checked, a field of spaces counts as empty in both places. The button and the first toast stay consistent either way.

Nothing about the requests changes. The body parameters of user/openAccount, the chaining in onSuccess from API_USER_OPEN_ACCOUNT to API_AWARD_GETAWARD, the status "3" update and launchActivity's signature all stay as they are. Callers that start the screen through launchActivity see the same extras read in the same way. The class header, the field comment and the doPayPwd Javadoc each get a sentence describing the live behaviour, so no comment goes stale.

There are a few edge cases. setError with a message on an EditText that lacks focus only shows the error icon, and the popup appears when the field gains focus. That is acceptable here. The watcher also fires while the password field is being filled, but it only touches the confirmation's error, never the password field, so the password has no inline error. Format problems stay a submit-time message.

A test should pin down five things. The button starts disabled. It enables only once both fields hold text. It disables again if either is cleared. The confirmation error appears for "abce" against "abcd1234" and not for "abcd". The error clears when the password changes so that the confirmation becomes a prefix again. A final case should confirm that a 7-character pair such as "abcd123" twice still enables the button and, on tap, shows the format toast unchanged.

@@ -5,13 +5,16 @@
  * passed in as intent extras by launchActivity. A successful reply records analytics, sets the
  * stored user's status to "3", and then starts a second request to award/getAward. That second
  * reply opens AccountResultActivity, so the two requests always run one after the other through
- * onSuccess.
+ * onSuccess. While the user types, the submit button stays disabled until both inputs hold text,
+ * and the confirmation input flags a mismatch inline as soon as it can no longer match.
  */
 package callalin.navelorange.personalcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,28 @@
     private TextView tv_activity_my_user_manage_update_pws;
     /**
      * Payment password and confirmation inputs. The confirmation is only compared with the first
-     * input and has no format check of its own.
+     * input and has no format check of its own. While typing, the confirmation shows an inline
+     * error as soon as it stops being a prefix of the first input.
      */
     private EditText et_activity_my_user_manage_update_pay_pws,et_activity_my_user_manage_update_pay_pws_affir;
+    /**
+     * Shared by both inputs, so a change to either one re-evaluates the submit button and the
+     * confirmation error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
         et_activity_my_user_manage_update_pay_pws = findViewById(R.id.et_activity_my_user_manage_update_pay_pws);
         et_activity_my_user_manage_update_pay_pws_affir = findViewById(R.id.et_activity_my_user_manage_update_pay_pws_affir);
         tv_activity_my_user_manage_update_pws.setOnClickListener(this);
+        et_activity_my_user_manage_update_pay_pws.addTextChangedListener(inputWatcher);
+        et_activity_my_user_manage_update_pay_pws_affir.addTextChangedListener(inputWatcher);
+        // Both inputs start empty, so the submit button starts disabled.
+        refreshInputState();
         KeyboardDialog.onKeyboay(this).isHide(false);
     }
     @Override
@@ -74,7 +100,8 @@
     /**
      * Checks run in this order: password empty, then length at least 8 plus Utils.isCorrectPSW,
      * then confirmation empty, then the two must match. A 7-character entry such as "abcd123"
-     * skips straight to the final else and its format toast.
+     * skips straight to the final else and its format toast. The submit button is disabled while
+     * either input is empty, so the two empty-field toasts only remain as a fallback.
      */
     private void doPayPwd() {
         if (Utils.isEmpty(et_activity_my_user_manage_update_pay_pws)) {
@@ -110,6 +137,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both inputs hold text, and marks the confirmation as
+     * soon as the payment password no longer starts with it. The format rule is still left to
+     * doPayPwd, so a too-short password can be submitted and gets the format toast.
+     */
+    private void refreshInputState() {
+        boolean filled = !Utils.isEmpty(et_activity_my_user_manage_update_pay_pws)
+                && !Utils.isEmpty(et_activity_my_user_manage_update_pay_pws_affir);
+        tv_activity_my_user_manage_update_pws.setEnabled(filled);
+        tv_activity_my_user_manage_update_pws.setAlpha(filled ? 1f : 0.5f);
+        if (Utils.isEmpty(et_activity_my_user_manage_update_pay_pws_affir)) {
+            et_activity_my_user_manage_update_pay_pws_affir.setError(null);
+        } else if (!Utils.getString(et_activity_my_user_manage_update_pay_pws)
+                .startsWith(Utils.getString(et_activity_my_user_manage_update_pay_pws_affir))) {
+            et_activity_my_user_manage_update_pay_pws_affir.setError("支付密码两次输入不一致");
+        } else {
+            et_activity_my_user_manage_update_pay_pws_affir.setError(null);
+        }
+    }
+
     @Override
     public void onSuccess(BaseEntity entity, int reqType) {
         super.onSuccess(entity, reqType);
